The point that the screens treat as "where the device is" comes straight from the last fix that the GPS or network provider happens to hold. That fix can be hours old, reported with an accuracy of kilometres, or sitting at 0,0. Any of these is used as if it were the present position, so a map or a pickup point can open far from the user. The current position should count only a fix that is recent and reasonably precise. Otherwise it should fall back to the usual default point. Code that asks only whether any last fix exists should behave as it does today.

Today `getCurrentLocation` asks `getLastKnown` for the provider's last fix. Whenever that fix is non-null it converts it with `toLatLng`, and it returns `DEFAULT` only when there is no fix at all. `getLastLatLng` and `get(Context)` both delegate to it, and a screen such as OnCar centres its map on the result. The weakness is that "last known" is not "current". The platform keeps a last fix for as long as it likes, so the value can be from a different city or from yesterday, and nothing in the method looks at the fix's time or accuracy.

Three cases make a fix unfit to stand for the present position. The first is age: a fix from hours ago says little about where the user is now. The second is precision: a coarse cell-tower fix with an accuracy radius of several kilometres puts the pickup point in the wrong district. The third is a fix at exactly 0,0. Some providers report that when they have nothing, and it lands in the ocean. The class already has a sensible answer for "no position", namely `DEFAULT`, so the fix for all three cases is to treat such fixes as if there were none.

I do not want to change `getLastKnown` itself. GmapMainActivity checks `getLastKnown(...) != null` to decide whether the device has ever had a fix, and that question is different from whether the fix is good enough to centre on. Filtering there would alter that screen's branching. So the raw accessor stays as it is, and the filtering belongs in `getCurrentLocation`, which is the only method whose contract claims a current position. Its javadoc has to say that old, coarse or 0,0 fixes also yield the default point. The check itself goes into a separate public predicate so that other code can apply the same rule to a fix it obtained some other way.

The thresholds become named constants next to `DEFAULT`: ten minutes for age and 2000 metres for accuracy. Ten minutes still accepts a fix from a short trip through a tunnel or a brief stay indoors, and it rejects the overnight leftovers. The accuracy test applies only when `hasAccuracy()` is true. A fix that reports no accuracy is not penalised for that, because age and the 0,0 test still apply to it.

Age needs care. `Location.getTime()` is wall-clock time, which jumps when the user or the network changes the clock. `getElapsedRealtimeNanos()` measures against the monotonic boot clock, and `SystemClock.elapsedRealtime()` is its counterpart. That call exists only from API 17, so I guard it with `Build.VERSION.SDK_INT` and also require a positive value, since some providers leave it at zero. Otherwise the age falls back to `System.currentTimeMillis() - getTime()`. If the wall clock makes a fix look as if it came from the future, the age is negative and the fix counts as fresh. I accept that, because rejecting a plausible fix over clock skew is worse. Both new imports, `android.os.Build` and `android.os.SystemClock`, come from the platform the file already uses.

Take an example. Suppose the provider holds a fix taken three hours ago in another city with an accuracy of 20 metres. Today `getCurrentLocation` returns that city's coordinates. With the new rule the age is about 10,800,000 ms, far above 600,000, so it returns `DEFAULT`, 25.047924, 121.517081. A fix at 0.0, 0.0 from thirty seconds ago is returned as 0,0 today and becomes `DEFAULT` under the new rule. A fix from two minutes ago with an accuracy of 15 metres is returned unchanged in both cases.

Nothing else moves. `DEFAULT` and all its aliases, `toLatLng`, `distance` and `distanceBetween` keep their results, and `getLastKnown` still returns whatever the provider holds. The only difference callers notice is that `getCurrentLocation`, `getLastLatLng` and `get(Context)` now return the default point in the three rejected cases.

A test should pin down the boundaries. It should check a fix exactly at the age limit and one millisecond beyond it, an accuracy of exactly 2000 metres (accepted) and a larger one (rejected), and a fix without accuracy (accepted when fresh). It should also cover a fix at 0,0, a null fix, and one that uses `getTime()` because the elapsed-realtime value is zero. Each rejected case should make `getCurrentLocation` return `DEFAULT`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -11,6 +13,11 @@
  */
 public final class DefaultLocation {
     public static final LatLng DEFAULT = new LatLng(25.047924, 121.517081);
+
+    /** A last known fix older than this no longer stands for where the device is. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /** A fix whose reported accuracy is worse than this many metres is too coarse to centre on. */
+    private static final float MAX_FIX_ACCURACY_M = 2000f;
 
     // The screens name the same default point in several ways.
     public static LatLng get() { return DEFAULT; }
@@ -33,11 +40,12 @@
     }
 
     /**
-     * The last known position, or the default point when there is none.
+     * The last known position, or the default point when there is none or when it is too old,
+     * too coarse or at 0,0.
      */
     public static LatLng getCurrentLocation(Context context) {
         Location location = getLastKnown(context);
-        return location != null ? toLatLng(location) : DEFAULT;
+        return isUsable(location) ? toLatLng(location) : DEFAULT;
     }
 
     public static LatLng getLastLatLng(Context context) {
@@ -50,6 +58,35 @@
 
     public static LatLng toLatLng(Location location) {
         return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Whether a fix can stand for the device's present position: not null, not at 0,0, no older
+     * than MAX_FIX_AGE_MS and, when it reports an accuracy, no coarser than MAX_FIX_ACCURACY_M.
+     */
+    public static boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (location.getLatitude() == 0d && location.getLongitude() == 0d) {
+            return false;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY_M) {
+            return false;
+        }
+        return ageMillis(location) <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Age of a fix in milliseconds. The elapsed realtime clock does not jump when the user or the
+     * network changes the wall clock, so it is preferred where the platform records it.
+     */
+    private static long ageMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            return SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /**
